The rule "a song that could not be analysed is saved with status 0" is written out three times in the analysis service: for an empty analysis result, in the handler's catch block, and again when the task is removed. The handler also advances `processedCount` in two branches, and its catch block looks the song up again by index. Each copy has to stay in step with the others, and the handler body is hard to follow. Each of these rules should live in one place, with behaviour unchanged: the same files, statuses, notifications and broadcasts for every outcome.

Today `handleMessage` in `ServiceHandler` wraps everything in one try block. Inside it, if `processedCount` is below `array.size()`, it takes the song at that index and calls `Principal.peso` with the song's fields. On a non-empty result it stores the result, calls `saveOb(song, res)` and, from API 26 on, calls `noty(song)`. On an empty result it sets status 0 and calls `saveOb(song, null)`. After either branch it increments `processedCount`.

The catch block repeats that work in its own form. It fetches `array.get(processedCount)` twice more, sets status 0, saves with a null result, and increments `processedCount` itself. `onTaskRemoved` has a third copy of the same two steps in a loop over the songs from `processedCount` to the end of `array`. That loop is also wrapped in an `if` that tests the same bound the loop condition already tests.

So the "save as unfinished" rule exists in three places, and the "advance the queue" step exists in two. If the rule changes, for example if another field had to be reset or the null argument to `saveOb` changed meaning, three places would have to be found and kept consistent.

The catch block's re-lookup by index is also more fragile than it needs to be. It relies on `processedCount` not having moved between the start of the try and the throw. It happens not to move, because the increment is the last statement of the try. That fact is only implied by the layout, though, and nothing states it.

My plan has three parts. First, a small private method on the service that sets status 0 on a song and calls `saveOb` with a null result. Second, a private method that runs the whole analysis of one song: call `Principal.peso`, store and save on a non-empty result and notify from API 26 on, otherwise save as unfinished. Its own try/catch routes any exception to the same unfinished save. Third, `handleMessage` shrinks to the bound check, a call to the analysis method with the current song, one increment, and the unchanged `stopSelf(msg.arg1)`.

`onTaskRemoved` becomes a plain loop that calls the unfinished helper for each remaining song. The redundant `if` goes, because the loop does nothing when `processedCount` is not below `array.size()`.

I put the try/catch inside the per-song method instead of around the body of `handleMessage`. That way the catch holds the song object directly and never touches the index again. It also puts the increment in exactly one place, after the analysis and outside any branch. This keeps the documented contract that `processedCount` advances once per song whether it succeeded or failed.

I considered another shape that the existing code suggests: keep the try where it is and move the increment into a finally block. I rejected it. It would still leave the catch fetching the song by index, and a finally that touches shared state reads worse than a single line after a call that cannot throw. I also considered folding the API 26 check into `noty`. I left that alone because `noty` is public and called directly elsewhere, so its behaviour when called on its own should not change as part of this cleanup.

The point to watch is which statements the catch covers today. It covers `Principal.peso`, `setResultado`, `saveOb` and `noty`. If `noty` throws after a successful save, the current code saves the song again with status 0. That overwrites the good file and sends a second `ACTION_END` broadcast. I am not trying to change that here. The new try in the per-song method encloses exactly the same calls, so that case behaves as before.

`saveOb` catches all of its own exceptions, so moving calls to it between try blocks changes nothing. The unfinished helper is only `setStatus(0)` followed by `saveOb(..., null)`, the same pair each copy uses now.

Two worked examples show the equivalence. Take a queue of two songs where `Principal.peso` returns an empty list for the first and throws for the second.

Under the present code, the first message takes the else branch: status 0 is set, the file is written with a null result, `ACTION_END` is broadcast, and `processedCount` goes from 0 to 1. The second message goes to the catch: `array.get(1)` gets status 0 and is saved, and `processedCount` becomes 2.

Under the new code, the first message calls the analysis method. It sees the empty result and calls the unfinished helper, which writes the same file and broadcast, and `handleMessage` then moves `processedCount` to 1. The second message's exception is caught inside the analysis method and goes to the same helper, and `processedCount` becomes 2. The files, statuses, broadcasts and final count are the same.

For `onTaskRemoved` with three songs queued and `processedCount` at 1, both old and new code save songs 1 and 2 with status 0 and leave song 0 untouched. With `processedCount` equal to `array.size()`, neither saves anything.

Threading stays exactly as it is. The analysis method runs on the handler thread because `handleMessage` calls it there. `onTaskRemoved` still runs on the main thread and reads `array` and `processedCount` without synchronisation, as it does now. The helpers add no new shared state.

Comments need mending so none become false. The explanation of what `Principal.peso` receives and the API 26 note for `noty` move with the code into the analysis method. The catch's comment about the queue going on moves there as well. The comment in `onTaskRemoved` stays true as written. The class header and the `processedCount` doc still describe the flow correctly, since the handler still takes the song at `processedCount`, runs the analysis and advances the index once.

No public name changes. `saveOb` keeps its signature, `noty` is untouched, and the broadcast action is unchanged.

A test should pin down four things. A song with an empty analysis result is saved with status 0 and broadcast once. A song whose analysis throws is saved with status 0 and `processedCount` still advances, so the next queued song is handled. A successful song keeps its result and is not marked 0. Removing the task saves only the songs from `processedCount` onward.

@@ -102,11 +102,8 @@
         super.onTaskRemoved(rootIntent);
         // Songs from processedCount on were queued but not analysed; each is saved with status 0
         // so its file records the unfinished state.
-        if(processedCount<array.size()){
-            for (int i = processedCount; i < array.size(); i++) {
-                array.get(i).setStatus(0);
-                saveOb(array.get(i),null);
-            }
+        for (int i = processedCount; i < array.size(); i++) {
+            saveUnfinished(array.get(i));
         }
 
 
@@ -160,6 +157,33 @@
 
     }
 
+    /**
+     * Analyses one queued song and saves it; a song with an empty result, or whose analysis fails
+     * on the way, is saved with status 0.
+     */
+    private void analizar(cancion song) {
+        try {
+            // Principal.peso gets the song's notacion, cifrado, nombre, version, trastes and
+            // semintono; a non-empty result is stored and saved, an empty one is saved as
+            // status 0.
+            ArrayList res = Principal.peso(song.getNotacion(), song.getCifrado(), song.getNombre(), song.getVersion(), song.getTrastes(), song.getSemintono());
+            if (res.size() > 0) {
+                song.setResultado(res);
+                saveOb(song, res);
+                // noty uses the Notification.Builder constructor that takes a channel id,
+                // which exists only from API 26.
+                if (Build.VERSION.SDK_INT >= 26) {
+                    noty(song);
+                }
+            } else {
+                saveUnfinished(song);
+            }
+        } catch (Exception e) {
+            // The song that failed is saved with status 0 and the queue goes on.
+            saveUnfinished(song);
+        }
+    }
+
     // Handler that receives messages from the thread
     private final class ServiceHandler extends Handler {
         public ServiceHandler(Looper looper) {
@@ -167,34 +191,9 @@
         }
         @Override
         public void handleMessage(Message msg) {
-            try {
-              // Each message handles the song at processedCount, whatever its result.
-              if(processedCount<array.size()){
-                  cancion song = array.get(processedCount);
-                  // Principal.peso gets the song's notacion, cifrado, nombre, version, trastes and
-                  // semintono; a non-empty result is stored and saved, an empty one is saved as
-                  // status 0.
-                  ArrayList res = Principal.peso(song.getNotacion(), song.getCifrado(), song.getNombre(), song.getVersion(), song.getTrastes(), song.getSemintono());
-                  if (res.size() > 0) {
-                      song.setResultado(res);
-                      saveOb(song, res);
-                      // noty uses the Notification.Builder constructor that takes a channel id,
-                      // which exists only from API 26.
-                      if (Build.VERSION.SDK_INT >= 26) {
-                          noty(song);
-                      }
-                  } else {
-                      song.setStatus(0);
-                      saveOb(song, null);
-
-                  }
-                  processedCount++;
-              }
-
-            } catch (Exception e) {
-                // The song that failed is saved with status 0 and the queue goes on.
-                array.get(processedCount).setStatus(0);
-                saveOb(array.get(processedCount), null);
+            // Each message handles the song at processedCount, whatever its result.
+            if(processedCount<array.size()){
+                analizar(array.get(processedCount));
                 processedCount++;
             }
             // Stop the service using the startId, so that we don't stop
@@ -204,6 +203,14 @@
 
 
     }
+    /**
+     * Marks a song as not analysed (status 0) and saves it without a result.
+     */
+    private void saveUnfinished(cancion song) {
+        song.setStatus(0);
+        saveOb(song, null);
+    }
+
     public void saveOb(cancion objeto, ArrayList res) {
         File file = null;
 
